When the no-limit box is unchecked and no real limit was saved, the editor offers a fixed 0 after a refresh, or leaves the no-limit value in the text if nothing was saved. A saved blank or no-limit text comes back as it is. For many settings 0 is not a sensible limit, so users must correct it each time. Forms should be able to call setDefaultLimit(Integer), at any time, to choose the limit offered in these cases. A real loaded or typed limit still takes precedence. Without a default, or with null, nothing changes.

The question is what lands in the text field when a user unchecks the no-limit box. Today the selection listener looks only at mPrevValue: if it is not null, it goes into the text as it stands, and if it is null, the text keeps what it has. That is right when mPrevValue holds a limit somebody chose, and awkward in every other case.

There are several such cases. refreshValue first puts "0" into mPrevValue and replaces it only when the refreshed value differs from the no-limit value, so a setting that loads as unlimited always offers 0. If nothing has ever been saved, the no-limit value stays in the text with the box unchecked. And since checking saves whatever the text holds, a blank text or a hand-typed no-limit value is saved and later restored just as faithfully.

The literal "0" is the real gap. A limit of 0 can mean "allow nothing", or it can be below what a setting accepts, and this class has no way to know which. The form that creates the editor does know, so the form should supply the number. I therefore want an option on the editor and not a different constant, because any other fixed number would be equally wrong for some other setting.

The option is a public setter, setDefaultLimit, taking an Integer. An Integer fits better than a String because the compiler then rules out text that is no number, and null gives a natural way to say that there is no default. The setter only stores a field and touches no control, so a form can call it before or after the controls are created.

Existing forms must not notice anything. With no default set, the value to restore is exactly mPrevValue, null and blank included, so the "0" after an unlimited refresh stays and so does the case where the text is left alone. I do not want to improve the blank case for everybody on the way, because a form may rely on blank coming back, and nobody has asked it for a choice.

With a default set, the order is: a saved limit first, the default second. A limit counts as usable when it is not null, not blank and not the no-limit value. I deliberately do not require it to parse as a number. If someone types "12x", checks the box and unchecks it again, they should get "12x" back and fix the typo, as they can today, and not find their input silently replaced by a default.

The "0" from refreshValue needs special care, because by that test it is a perfectly usable limit. A saved "0" can come from a document that really says 0, or it can be the editor's own assumption. I keep a boolean, mPrevValueAssumed, that is true only in the second case. refreshValue sets it together with the "0" and clears it when it takes over a real value, and the listener clears it when it saves the user's text.

I could avoid the flag by letting refreshValue write the default into mPrevValue in place of "0". That is shorter, but the result then depends on the order of calls: a default set after a refresh would have no effect until the next one, and the "0" would still come up in between. Deciding at the moment of unchecking makes the order irrelevant, and it also covers the null, blank and no-limit cases in a single method.

Take a no-limit value of "-1" and a document that loads as "-1". At present refreshValue leaves mPrevValue at "0", and unchecking the box puts "0" into the text. With a default of 100, mPrevValue is still "0" but marked as assumed, so unchecking puts "100" there. Without a default the same steps still give "0".

Now take a document that loads as "50" in the same editor. The user empties the text, checks the box and unchecks it. The listener has saved "" over the "50", so today the text comes back empty. With the default of 100 it comes back as "100". If the user leaves "50" in place, both the present lines and the new ones restore "50". One could argue for bringing back "50" after the emptying too, but that needs a second remembered value, and the user has just removed that number on purpose.

A form could pass a default that equals the no-limit value itself, for example -1 here. Restoring that would leave the box unchecked over an unlimited value, which is the very state the option is meant to avoid. I do not reject it in the setter, because getNoLimitValue probably depends on how the editor is set up, and it may not be ready when the setter is called. So the default is tested when it is needed, and an unusable one is ignored, which leaves the behaviour of an editor without a default.

The comparison with the no-limit value already stands in both setControlValue and refreshValue, and the new decision needs it as well. I move it into one small private method that calls ObjectUtils.equals with the same arguments in the same order, so the box and the restored value cannot drift apart in what they regard as unlimited. Which value checks the box does not change.

The listener keeps its sequence otherwise. The restored value goes in through setText as before, then the button selection is set again, and focus and selection of the text follow. Listeners on the text, which probably carry the value into the document, should therefore see a default limit just as they now see the "0". The comments about "0" and about having nothing saved need rewording, since both would otherwise describe only part of the behaviour.

A test needs a shell and a small subclass with a fixed label and no-limit value. It should pin down that an unlimited refresh followed by unchecking gives "0" without a default and the default with one, whether the setter runs before or after the refresh. It should also check that a loaded "0" survives a default of 100, that blank and no-limit texts yield the default, that "12x" comes back untouched, that a default equal to the no-limit value is ignored, and that passing null brings the old results back.

@@ -5,6 +5,9 @@
  * box and the saved text in step with values set from outside, and focus and enablement handling
  * covers both controls. doFillIntoGrid must run before the other overrides, which use the button
  * it creates.
+ * setDefaultLimit names a limit that unchecking restores when the saved text is no usable limit,
+ * that is, when nothing was saved or the text is blank or the no-limit value. It may be called
+ * before or after doFillIntoGrid.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -23,6 +26,10 @@
 {
 	private Button mNoLimitButton;
 	private String mPrevValue;
+	// True while mPrevValue is only the "0" that refreshValue assumes for an unlimited value.
+	private boolean mPrevValueAssumed;
+	// Null as long as no default limit is set.
+	private Integer mDefaultLimit;
 
 	@Override
 	protected int doFillIntoGrid(Composite parent, FormToolkit toolkit, int numColumns)
@@ -45,13 +52,15 @@
 				if (isSelected) {
 					// Saved so that unchecking can restore it.
 					mPrevValue = textControl.getText();
+					mPrevValueAssumed = false;
 					textControl.setText(getNoLimitValue());
 				}
 				else {
-					// With nothing saved, the text keeps the no-limit value and only focus and
-					// selection change.
-					if (mPrevValue != null) {
-						textControl.setText(mPrevValue);
+					// With nothing to restore, the text keeps the no-limit value and only focus
+					// and selection change.
+					String restoredValue = getValueToRestore();
+					if (restoredValue != null) {
+						textControl.setText(restoredValue);
 						button.setSelection(isSelected);
 					}
 					textControl.setFocus();
@@ -66,17 +75,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the limit that unchecking the box restores when no usable limit was saved. A limit that
+	 * was loaded or typed before takes precedence over it.
+	 * <p>
+	 * The default is looked up when the box is unchecked, so it may be set at any time. It is
+	 * ignored if it equals the no-limit value.
+	 * 
+	 * @param defaultLimit the limit to restore, or null for no default
+	 */
+	public void setDefaultLimit(Integer defaultLimit)
+	{
+		mDefaultLimit = defaultLimit;
+	}
+
 	@Override
 	protected void setControlValue(String newValue, boolean disableFireListener)
 	{
 		super.setControlValue(newValue, disableFireListener);
 		
-		String noLimitValue = getNoLimitValue();
-		
-		// The box is checked only when the incoming value equals the no-limit value, as
-		// ObjectUtils.equals compares them.
-		boolean isNoLimitValue = ObjectUtils.equals(newValue, noLimitValue, true);
-		mNoLimitButton.setSelection(isNoLimitValue);
+		// The box is checked only when the incoming value equals the no-limit value.
+		mNoLimitButton.setSelection(isNoLimitValue(newValue));
 		
 		setEnabledTextControl(mNoLimitButton);
 	}
@@ -85,6 +104,21 @@
 	{
 		boolean selection = button.getSelection();
 		getTextControl().setEnabled(!selection);
+	}
+
+	private boolean isNoLimitValue(String value)
+	{
+		return ObjectUtils.equals(value, getNoLimitValue(), true);
+	}
+
+	private boolean isUsableLimit(String value)
+	{
+		// Text that is not a number counts as usable, so that a typing error comes back for
+		// correction and is not replaced.
+		if (value == null || value.trim().length() == 0)
+			return false;
+		
+		return !isNoLimitValue(value);
 	}
 
 	@Override
@@ -127,13 +161,30 @@
 	@Override
 	public void refreshValue()
 	{
-		// "0" is the value restored on unchecking when the refreshed value is the no-limit value.
-		// Otherwise the refreshed value is the one restored on unchecking.
+		// "0" is assumed as the saved value when the refreshed value is the no-limit value; a
+		// default limit takes precedence over it. Any other refreshed value is saved itself.
 		mPrevValue = "0";
+		mPrevValueAssumed = true;
 		super.refreshValue();
 		String value = getValue();
-		if (!ObjectUtils.equals(value, getNoLimitValue(), true))
+		if (!isNoLimitValue(value)) {
 			mPrevValue = value;
+			mPrevValueAssumed = false;
+		}
+	}
+
+	/** Returns the text for unchecking the box, or null if there is nothing to restore. */
+	private String getValueToRestore()
+	{
+		// Without a default limit the saved text is restored as it stands, even if it is blank.
+		if (mDefaultLimit == null)
+			return mPrevValue;
+		
+		if (!mPrevValueAssumed && isUsableLimit(mPrevValue))
+			return mPrevValue;
+		
+		String defaultValue = mDefaultLimit.toString();
+		return isUsableLimit(defaultValue) ? defaultValue : mPrevValue;
 	}
 
 }
